The password field does more work per redraw than it needs to. Every time it paints, it works out the outline, the box width, the divider positions, the dot centres and the dot radius again, although these depend only on the view's size and the fixed stroke. It also sends each divider to the canvas as a separate call. The field repaints on every key press, so painting should be limited to drawing, with the layout figures worked out only when the size changes. The field must look exactly as it does today at any size, with any number of digits.

The drawing method today does two jobs. It derives the whole geometry from the view's width, height and stroke width, and then it draws with the result. The derivation covers the inset rectangle, the corner radius, the box width, the divider positions, the dot radius and the dot centres. Only the number of dots depends on anything that changes while somebody types.

That matters because this method runs on the interactive path. The payment password activity feeds the field through addPassword and deleteLastPassword, so each key press alters the text and leads to a redraw. The view's size will probably stay fixed throughout that time. The same inputs therefore go through the same arithmetic again and again, and the answers are identical each time.

The cost per frame is modest, and I don't want to overstate it. There is no allocation to remove, since the rectangle is already a reused field. What remains is repeated arithmetic, five separate drawLine calls for the dividers, and a dot loop that calls length() in its condition on every pass. All of that can leave the frame without any visible effect, which makes it a reasonable thing to tidy in a view that draws itself.

The natural home for the geometry is onSizeChanged. The platform calls it when the view gets its first real size and again whenever that size changes, and it passes the new width and height. Those are the values getWidth and getHeight return when drawing happens afterwards. The one other input is the stroke width, which the constructor sets from the display density, so it is in place before any layout. I want a comment at that spot, because a later change to the stroke width would have to refresh the geometry as well.

An alternative is to keep everything in onDraw and remember the last width and height, recomputing when they differ. That works, but it leaves a check in every frame and duplicates what the platform already tracks. Another is to render the outline and dividers into a bitmap and blit it. For one rounded rectangle and five lines that is a poor trade: it costs memory, and it risks softening the anti-aliased edges. Storing a few floats is simpler and keeps the same drawing primitives.

For the dividers, Canvas has drawLines, which takes a flat array with four floats per line. Five dividers need twenty floats, and sizing the array as 4 * (LENGTH - 1) keeps it tied to the box count. One call then replaces five, with the same paint and the same end points. The outline still comes first, the dividers second and the dots last, so the painting order is unchanged.

I considered batching the dots too, using drawPoints with a round cap and a stroke width of twice the radius. I am leaving drawCircle in place. Round points and circles could be rasterised slightly differently, and the field is supposed to look the same. With at most six dots, the gain would not justify that risk. The loop just reads stored centres, a stored y and a stored radius.

Take a view 603 pixels wide and 83 high with a 3 pixel stroke. Half the stroke is 1.5, so the rectangle runs from 1.5 to 601.5 across and from 1.5 to 81.5 down. The corner radius is 6 and each box is 100 wide. The dividers sit at x = 101.5, 201.5, 301.5, 401.5 and 501.5. The dot radius is the smaller of 100 and 80 divided by 8, which is 10, and the dots are centred on y = 41.5. With three digits entered, the dots are at x = 51.5, 151.5 and 251.5.

Under the present code, each repaint of that view works out all those numbers and issues one rounded rectangle, five lines and three circles. Under the new code the numbers come out of the same expressions, but once, when the size is set. Each repaint then issues one rounded rectangle, one drawLines call and three circles at the same coordinates. After a fourth digit, the only difference is one more circle at x = 351.5, read from the stored array.

Storing the centres introduces one hazard. The present loop computes a position for any index, so a text longer than six characters would merely place its extra dots beyond the right edge. Indexing a six-element array would throw instead. The length filter caps the text at six, but a filter can be replaced from outside, and a text set before the filter is in place probably escapes it. I therefore bound the dot count with Math.min(length(), LENGTH). Nothing inside the field changes, and length() is read only once per frame.

The other edge is a view that never receives a size. onSizeChanged may then never run, and the stored values stay at zero. Such a view has no area to paint on, so nothing visible is lost. When a size does change later, for instance on rotation or a relayout, every stored value is overwritten, because both loops always fill their arrays completely. No figure from an earlier size can survive. A few comments also need to move with the code: the rectangle's note about being reused on every draw no longer describes its role, and the note on LENGTH should mention that the arrays follow it.

A test should lay the view out at 603 by 83 with a 3 pixel stroke and record the canvas calls. It should check the divider coordinates above and the dot positions for zero, three and six characters. It should then lay the same view out at another size and confirm that the outline, dividers and dots all follow. A case with a text longer than six, set after replacing the filter, should draw six dots without throwing. Two repaints without a layout between them should give identical coordinates.

@@ -3,6 +3,8 @@
  * filled dot for each stored character. Characters arrive through addPassword and leave through
  * deleteLastPassword. The length filter caps the text at six characters. addPassword hands the
  * whole text to the registered listener when an append brings the length to exactly six.
+ * The geometry depends only on the view's size and the stroke width, so onSizeChanged works it
+ * out and onDraw only draws.
  */
 package com.dorrator.widget;
 
@@ -24,16 +26,30 @@
 
     /**
      * Sets the box count, the text length cap and the length at which the listener fires, so
-     * changing it changes all three together.
+     * changing it changes all three together. The coordinate arrays below take their size from it
+     * as well.
      */
     private static final int LENGTH = 6;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every draw, so onDraw allocates nothing.
+     * The outline, inset by half the stroke. Like the fields below it is filled in onSizeChanged
+     * and only read in onDraw.
      */
     private final RectF mRect = new RectF();
+    /**
+     * The lines between the boxes in the layout drawLines expects: start x, start y, end x and
+     * end y for each line.
+     */
+    private final float[] mDividers = new float[4 * (LENGTH - 1)];
+    /**
+     * The horizontal centre of each box; all dots share mDotY.
+     */
+    private final float[] mDotX = new float[LENGTH];
+    private float mDotY;
+    private float mDotRadius;
+    private float mCornerRadius;
     private PasswordFullListener mPasswordFullListener;
 
     public interface PasswordFullListener {
@@ -54,7 +70,8 @@
         setBackground(null);
         float density = getResources().getDisplayMetrics().density;
         mLinePaint.setStyle(Paint.Style.STROKE);
-        // The stroke is at least one pixel; at density 3 it is 3px.
+        // The stroke is at least one pixel; at density 3 it is 3px. onSizeChanged derives the
+        // geometry from this width, so it has to be set before the first layout.
         mLinePaint.setStrokeWidth(Math.max(1f, density));
         mLinePaint.setColor(Color.parseColor("#CCCCCC"));
         mDotPaint.setColor(Color.parseColor("#333333"));
@@ -86,22 +103,41 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // A stroke is centred on its path, so insetting by half the stroke keeps the outline
         // inside the view.
         float half = mLinePaint.getStrokeWidth() / 2;
-        mRect.set(half, half, getWidth() - half, getHeight() - half);
+        mRect.set(half, half, w - half, h - half);
         // The corner radius is twice the stroke width, e.g. 6px for a 3px stroke.
-        canvas.drawRoundRect(mRect, 4 * half, 4 * half, mLinePaint);
+        mCornerRadius = 4 * half;
         // A 603px-wide view with a 3px stroke has a 600px inner rect, so each box is 100px wide.
         float box = mRect.width() / LENGTH;
         for (int i = 1; i < LENGTH; i++) {
-            canvas.drawLine(mRect.left + box * i, mRect.top, mRect.left + box * i, mRect.bottom, mLinePaint);
+            float x = mRect.left + box * i;
+            int start = 4 * (i - 1);
+            mDividers[start] = x;
+            mDividers[start + 1] = mRect.top;
+            mDividers[start + 2] = x;
+            mDividers[start + 3] = mRect.bottom;
         }
         // The radius is an eighth of the box's shorter side; a 100 by 80 box gives 10.
-        float radius = Math.min(box, mRect.height()) / 8;
-        for (int i = 0; i < length(); i++) {
-            canvas.drawCircle(mRect.left + box * (i + 0.5f), mRect.centerY(), radius, mDotPaint);
+        mDotRadius = Math.min(box, mRect.height()) / 8;
+        mDotY = mRect.centerY();
+        for (int i = 0; i < LENGTH; i++) {
+            mDotX[i] = mRect.left + box * (i + 0.5f);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mLinePaint);
+        canvas.drawLines(mDividers, mLinePaint);
+        // There are only LENGTH boxes, so a longer text, should one get past the filter, shows no
+        // further dots.
+        int dots = Math.min(length(), LENGTH);
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(mDotX[i], mDotY, mDotRadius, mDotPaint);
         }
     }
 }
